Every task-tip message that shows a tip in a live room builds the whole tip view from its layout again, and that view is thrown away as soon as the tip is removed. These messages arrive while the room is running, so the inflation is repeated work on the main thread and produces garbage each time. Showing a tip after the first one should no longer cost a layout inflation. Each tip must still look and behave like a fresh one: right text, position worked out from its own size, arrow in its default place, invisible until placed, removed after its countdown.

Today showTaskMenuTips inflates R.layout.live_task_menu_tips for every message that gets past its early returns, looks up the text view, sets the text and adds the result to mLargeGiftAnimLayout. removeTaskMenuTips then detaches the view and sets mTaskMenuTips and mTaskTipsTextView to null, so nothing survives for the next message. Three tips in a row mean three inflations of an identical tree where only the text differs. Inflation parses the layout and constructs every view on the main thread, at a moment when the room is probably also drawing gifts and comments.

The simplest cure is to keep the inflated tip and its text view, and to inflate only when mTaskMenuTips is still null. I prefer that to hiding the tip in place with a visibility change: detaching keeps the animation layer free of an idle child, and the sequence of add, alpha 0, position and remove stays as it is. Three tips then cost one inflation. The price is one small detached view held for as long as the presenter lives.

Keeping the view changes what the fields mean. At present a null mTaskMenuTips says that no tip is up, and both the position runnable and removeTaskMenuTips rely on it. Once the view is kept, that test is true only before the first tip. The runnable therefore checks mTaskTipsTargetView, which removeTaskMenuTips now always clears. The removal itself asks whether the tip has a parent. That also matters for repeated calls: LiveBaseActivity calls removeTaskMenuTips too, and a call with the tip already detached must not touch mActivity, which may be cleared by then.

The subtle trap is the measured size. The runnable treats a text width of 0 as "not laid out yet" and retries after 100ms. A fresh view always starts at 0, but a reused one still carries the width of the previous text. Suppose the first tip measures 200px and the second needs 320px. With the width test alone, the second tip reports 200, passes at once, and is placed using the wrong size. Adding the view with new layout params marks it as needing layout, and isLayoutRequested stays true until the layout pass has finished. Testing that as well makes the second tip wait on the same 100ms retry until its width is 320. For the first tip the outcome is what it is today.

The layout params need similar care. The view is inflated with a null root, so it has no params, and the plain addView gives it the layer's defaults. A reused view would bring back the params of its last placement, and old margins can squeeze the space it is measured in. I pass new wrap-content RelativeLayout.LayoutParams on every add. The layer is probably a RelativeLayout, since placement already uses params of that type, and in that case these equal its defaults.

The arrow is the last piece of leftover state. Placement can increase its right margin when a tip is pushed in from the screen edge. A fresh inflation forgets that, but a kept view does not. I record the right margin just after inflation and put it back before each later tip. If the layout gives 48px and an edge tip raises it to 123px, the next tip starts from 48px again. This assumes the arrow sits inside the tip layout and declares a right margin rather than an end margin. Both are probable, but worth checking in the layout file.

Alpha needs nothing new, because the existing call sets it to 0 after every add. The countdown runnable is posted per message as before, and removeTaskMenuTips cancels both runnables before it detaches anything, so an old countdown cannot take down a newer tip.

A test should send two messages with different text lengths and check that the same view instance is attached again, that it shows the second text, and that it is placed only after a new layout pass. It should also show an edge tip followed by one with room to spare and compare the arrow margin with the inflated value. Finally, it should call removeTaskMenuTips twice in a row and confirm that the second call leaves the layer alone.

@@ -3,8 +3,9 @@
  * floating task tip next to a bottom-bar button. showCustomButtons builds one CustomButtonView per
  * room tab, and doCustomBtn dispatches taps on them by tab type. Two requests to the same
  * guide-list endpoint fill mItems (menu) and mGameOptions (games); each shares its list with its
- * adapter, so a refresh only needs notifyDataSetChanged. A task-tip message inflates a tip view,
- * and two posted runnables position it and later remove it. removeTaskMenuTips must run before
+ * adapter, so a refresh only needs notifyDataSetChanged. The first task-tip message inflates a tip
+ * view that later messages reuse; two posted runnables position it and later detach it.
+ * removeTaskMenuTips must run before
  * mActivity is cleared, because it detaches the tip through the activity's layout.
  */
 package qsbk.app.live.presenter;
@@ -73,7 +74,10 @@
     private View mTaskMenuTips;
     private View mMenuContainer, mMenuTaskTips;
     private TextView mTaskTipsTextView;
+    // Non-null only while a tip is up or being prepared; the tip view itself is kept for reuse.
     private View mTaskTipsTargetView;
+    // Right margin of the tip's arrow as inflated, restored before the tip view is reused.
+    private int mTaskArrowRightMargin;
     private RecyclerView mMenuOptionsContainer;
     private MenuOptionAdapter mMenuOptionAdapter;
     private final List<MenuOption> mItems = new ArrayList<>();
@@ -89,7 +93,7 @@
     private final Runnable mAdjustTaskMenuTipsPosition = new Runnable() {
         @Override
         public void run() {
-            if (null == mTaskMenuTips)
+            if (null == mTaskTipsTargetView)
                 return;
 
             // Returns without rescheduling, so during a scroll the tip stays transparent until the
@@ -97,9 +101,10 @@
             if (mActivity.mLiveTouchPresenter.isScrolling())
                 return;
 
-            // Width 0 means the tip has not been measured yet; the runnable retries every 100ms
-            // until it has.
-            if (mTaskTipsTextView.getWidth() == 0) {
+            // A reused tip keeps the width of its previous text until the next layout pass, so a
+            // pending layout counts as not measured, just like width 0. The runnable retries every
+            // 100ms until the tip has been laid out.
+            if (mTaskMenuTips.isLayoutRequested() || mTaskTipsTextView.getWidth() == 0) {
                 // wait for layout
                 postDelayed(this, 100);
                 return;
@@ -470,17 +475,15 @@
     }
 
     /**
-     * Cancels both pending runnables so they cannot run against the cleared fields, then detaches
-     * the tip. Calling it with no tip only cancels the runnables.
+     * Cancels both pending runnables so they cannot run against a detached tip, then detaches the
+     * tip but keeps its view for the next message. With no tip attached, mActivity is not touched.
      */
     public void removeTaskMenuTips() {
         removeDelayed(mAdjustTaskMenuTipsPosition);
         removeDelayed(mRemoveTaskMenuTipsRunnable);
-        if (mTaskMenuTips != null) {
+        mTaskTipsTargetView = null;
+        if (mTaskMenuTips != null && mTaskMenuTips.getParent() != null) {
             mActivity.mLargeGiftAnimLayout.removeView(mTaskMenuTips);
-            mTaskMenuTips = null;
-            mTaskTipsTargetView = null;
-            mTaskTipsTextView = null;
         }
     }
 
@@ -587,13 +590,28 @@
         if (mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE)
             return;
 
-        // Inflated without a parent and added to the gift-animation layer; it starts at alpha 0 so
-        // it is not seen before the position runnable places it.
-        mTaskMenuTips = LayoutInflater.from(mActivity).inflate(R.layout.live_task_menu_tips, null);
-        mTaskTipsTextView = mTaskMenuTips.findViewById(R.id.live_task_tips);
+        // Inflated without a parent for the first tip only, then reused. It is added to the
+        // gift-animation layer at alpha 0 so it is not seen before the position runnable places it.
+        boolean firstTip = mTaskMenuTips == null;
+        if (firstTip) {
+            mTaskMenuTips = LayoutInflater.from(mActivity).inflate(R.layout.live_task_menu_tips, null);
+            mTaskTipsTextView = mTaskMenuTips.findViewById(R.id.live_task_tips);
+        }
+        View ivArrow = mTaskMenuTips.findViewById(R.id.live_task_arrow);
+        if (null != ivArrow) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ivArrow.getLayoutParams();
+            if (firstTip) {
+                mTaskArrowRightMargin = mlp.rightMargin;
+            } else if (mlp.rightMargin != mTaskArrowRightMargin) {
+                // the previous tip was clamped to the screen edge and moved the arrow
+                mlp.rightMargin = mTaskArrowRightMargin;
+                ivArrow.setLayoutParams(mlp);
+            }
+        }
         mTaskTipsTextView.setText(message.getTaskMenuTips());
 
-        mActivity.mLargeGiftAnimLayout.addView(mTaskMenuTips);
+        // Fresh params, so the margins of the previous placement do not affect measuring.
+        mActivity.mLargeGiftAnimLayout.addView(mTaskMenuTips, new RelativeLayout.LayoutParams(-2, -2));
         mTaskMenuTips.setAlpha(0f);
         postDelayed(mAdjustTaskMenuTipsPosition);
         // Removed automatically after the message's countdown time.
